The ripple in RippleImageView always runs at one speed: a ring takes 40 ticks of 40 ms, about 1.6 s, to grow from the image to the view edge, and a screen that wants a calmer or quicker pulse has no supported way to ask for it. Let the owner of the view choose the length of that pass in milliseconds, before the first draw or while the animation runs. Growth and fade must stay matched at any length, and motion should stay smooth when slowed. Views that choose nothing must look as they do today, though the public alphaStep value may differ.

The speed of the ripple is fixed by three literals that have to agree with each other. On the first draw, onDraw sets alphaStep to 6.375f and growStep to startLeft / 40.0f, and the worker in run() sleeps 40 ms between ticks. Together these make a pass of 40 ticks, which is the 1.6 s the comment mentions. Nothing in those lines takes a value from outside, so the pace is the same for every screen that shows the view.

The step fields are public, but that does not help a caller much. Anything written to growStep or alphaStep before the first draw is overwritten when the geometry is computed. CountdownView, for instance, sets growStep to 0 while configuring the view, and if that happens before the first draw, as it probably does, the value is simply replaced. A caller writing later would have to know startLeft and keep both steps in proportion by hand. A duration in milliseconds is the thing a caller actually has in mind, so that is what I want to accept.

The smallest approach would be to keep 40 steps and stretch the sleep. It keeps the fade proportional for free, but a 3200 ms pass would then redraw only every 80 ms, which looks jerky exactly when someone wants a calm ripple. I prefer to hold the tick at 40 ms and vary how many ticks a pass takes. Motion then gets finer as the ripple slows: with startLeft at 60, the side moves 1.5 px per tick at 1600 ms and 0.75 px at 3200 ms.

The fade needs more care, because the worker casts alpha back to int on every tick. With 6.375 the real drop while alpha is positive is 7: 255, 248, 241 and so on. If I only divided 255 by the tick count, 80 ticks would give 3.1875, the cast would turn that into a drop of 4, and the ring would be transparent at tick 64, leaving 16 ticks with nothing visible. At 400 ticks the step would be below one, yet the cast would still take a whole level each time, so the ring would be gone after 255 ticks. A slow ripple would get an increasingly long blank tail.

So I take today's effective fade as the definition: 7 levels over 40 ticks, 280 per pass. alphaStep becomes 280 divided by the tick count, and the worker carries the fractional part from one tick to the next instead of losing it in the cast. One carry is enough for both rings, since they lose the same amount per tick, and it can be a local in run() because no other thread needs it. The alphas array stays an int array, so its public type does not change.

For the default, alphaStep is exactly 7, the carry is always zero, and the visible alphas are the same as now. The present cast truncates toward zero, so once alpha is negative it drops by 6: after 3 comes -3, then -9. The new code gives -4, then -11. onDraw clamps anything at or below zero to 0 before calling setAlpha, so both draw the same. The one outside difference is that the alphaStep field reads 7 rather than 6.375.

At 3200 ms there are 80 ticks, with a growth of 0.75 px and an alpha step of 3.5. The drops alternate 3 and 4, so at tick 40 the left side is at 30 and alpha is 115, halfway out and well into the fade. Alpha reaches 0 at tick 73, which matches the default, where it passes zero at tick 37 of 40. At 1000 ms there are 25 ticks, 2.4 px and a step of 11.2.

Changing the duration mid-run works without touching the rings. Both use the same steps, so their spacing holds, and each carries on from its current bounds and alpha at the new rate. The steps are written by the caller's thread and read by the worker, so I make the two fields volatile, as stopped already is. The worker might see one new step and one old step for a single tick, which is not worth a lock. Before the first draw startLeft is still zero, so the steps computed then are provisional and the first draw derives them again.

The duration is rounded down to whole ticks, and anything under one tick, including zero or a negative number, counts as one. With a single tick a ring reaches the edge and restarts at once, so the image looks still; that is harmless and avoids a division by zero. The duration describes the pass from the image bounds to the edge, so the second ring's first pass, which starts further inside, takes longer, just as it does now.

Tests should pin the default first: with startLeft 60, growStep is 1.5 and the alphas run 255, 248, 241. Then 3200 ms should give 0.75 and 3.5, whether it is set before or after the first draw, and alpha should be 115 after 40 ticks from a restart. A zero duration should leave finite steps. The comments that describe the old cast and the fixed 40 ticks also have to be brought into line.

@@ -31,11 +31,25 @@
     public float startTop;
     public float startBottom;
     /**
-     * Per-tick growth of each ring side in pixels and per-tick alpha drop, both set on the first
-     * draw.
-     */
-    public float growStep;
-    public float alphaStep;
+     * Per-tick growth of each ring side in pixels and per-tick alpha drop, set on the first draw
+     * and again whenever the ripple duration changes; volatile because the worker reads them.
+     */
+    public volatile float growStep;
+    public volatile float alphaStep;
+    /**
+     * Time between two animation steps; the ripple duration changes the number of ticks, not this.
+     */
+    private static final int TICK_MILLIS = 40;
+    private static final int DEFAULT_RIPPLE_TICKS = 40;
+    /**
+     * Alpha a ring loses on its way from the image to the edge. Slightly more than 255, so a ring
+     * is fully transparent just before it restarts.
+     */
+    private static final float ALPHA_PER_PASS = 280.0f;
+    /**
+     * Number of ticks a ring takes to grow from the image bounds to the view edge.
+     */
+    private int rippleTicks;
     public int imageRes;
     public int decodeWidth;
     public int decodeHeight;
@@ -66,6 +80,27 @@
         this.paint.setAntiAlias(true);
         this.rings = new RectF[2];
         this.alphas = new int[2];
+        this.rippleTicks = DEFAULT_RIPPLE_TICKS;
+    }
+
+    /**
+     * Sets how long a ring takes to grow from the image bounds to the view edge, 1600 ms by
+     * default. The value is rounded down to whole 40 ms ticks, with a minimum of one tick. It may
+     * be changed while the animation runs; the rings then continue from where they are.
+     */
+    public final void setRippleDuration(int durationMillis) {
+        this.rippleTicks = Math.max(1, durationMillis / TICK_MILLIS);
+        // Before the first draw startLeft is still 0; onDraw derives the steps again once it is
+        // known.
+        updateSteps();
+    }
+
+    private void updateSteps() {
+        // 280 / 40: alpha falls by 7 per tick at the default duration.
+        this.alphaStep = ALPHA_PER_PASS / this.rippleTicks;
+        // With startLeft 60 and the default 40 ticks, each tick moves every side out by 1.5 px, so
+        // the outer ring reaches the edge after about 1.6 s.
+        this.growStep = this.startLeft / this.rippleTicks;
     }
 
     public final void startAnimation() {
@@ -98,12 +133,7 @@
                 this.startTop = (measuredWidth - this.imageHeight) / 2.0f;
                 this.startRight = this.startLeft + ((float) this.imageWidth);
                 this.startBottom = this.startTop + ((float) this.imageHeight);
-                // 255 / 40: a ring fades out over the same 40 ticks it takes to grow from the
-                // image to the edge.
-                this.alphaStep = 6.375f;
-                // With startLeft 60, each tick moves every side out by 1.5 px, so the outer ring
-                // reaches the edge after 40 ticks, about 1.6 s.
-                this.growStep = this.startLeft / 40.0f;
+                updateSteps();
                 // The second ring starts this far inside the first (30 px in the example), which
                 // keeps the two rings out of phase.
                 this.ringSpacing = ((int) this.startLeft) / 2;
@@ -132,8 +162,8 @@
                 Paint paint = this.paint;
                 int[] iArr = this.alphas;
                 int i6 = iArr[i5];
-                // Truncating alpha drops it below zero before a ring resets, so negative values
-                // are drawn as fully transparent.
+                // Alpha can drop below zero shortly before a ring resets, so negative values are
+                // drawn as fully transparent.
                 if (iArr[i5] <= 0) {
                     i6 = 0;
                 }
@@ -146,19 +176,24 @@
     @Override
     public final void run() {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        // Fraction of an alpha level not yet taken off; shared, as both rings fade at one rate
+        float fadeCarry = 0.0f;
         while (!this.stopped) {
             // Until the first draw has computed the geometry, the worker only sleeps; the rings do
             // not exist yet.
             if (!(this.layoutWidth == 0 || this.layoutHeight == 0)) {
+                // Alphas are whole numbers, so the remainder of each step moves on to the next
+                // tick; otherwise slow ripples would fade out long before reaching the edge.
+                fadeCarry += this.alphaStep;
+                int alphaDrop = (int) fadeCarry;
+                fadeCarry -= alphaDrop;
                 for (int i = 0; i < 2; i++) {
                     this.rings[i].left -= this.growStep;
                     this.rings[i].top -= this.growStep;
                     this.rings[i].right += this.growStep;
                     this.rings[i].bottom += this.growStep;
-                    int[] iArr = this.alphas;
-                    // The int cast truncates each step, so alpha falls 255, 248, 241 and so on, 7
-                    // per tick, and turns negative before the ring reaches the edge.
-                    iArr[i] = (int) (((float) iArr[i]) - this.alphaStep);
+                    // At the default duration alpha falls 255, 248, 241 and so on, 7 per tick
+                    this.alphas[i] -= alphaDrop;
                     // A ring keeps growing while all four sides are strictly inside the view;
                     // touching any edge falls through to the reset below.
                     if (!(this.rings[i].left <= 0.0f || this.rings[i].top <= 0.0f || this.rings[i].right >= ((float) this.layoutWidth) || this.rings[i].bottom >= ((float) this.layoutHeight))) {
@@ -171,7 +206,7 @@
                 postInvalidate();
             }
             try {
-                Thread.sleep(40);
+                Thread.sleep(TICK_MILLIS);
             } catch (InterruptedException e2) {
                 e2.printStackTrace();
                 Thread.currentThread().interrupt();
